When the game pushes a new position through the location command of the JSON bridge, only the stored location changes. The marker on the map stays where it was, and the camera does not follow. The bridge needs an opt-in way to also place or move the user's location marker and centre the map on it. Existing messages must keep their current behaviour.

Today method_id 10 in jsToJava reads integer latitude and longitude in millionths of a degree and passes them to initLocation, which replaces the location field. That is all it does; its comment says so. The script side can therefore change where "the user" is, but the map keeps showing the old marker. The new position only appears after something else happens, such as a switch to another map id in showMap, which clears overlays and calls addLocationMarker. A caller that wants the marker to jump now has no command for it.

I want an optional "refresh" key on method 10, matching the refresh flag that methods 6, 7 and 8 already use. When it is 1, the new location is placed on the map and the camera centres on it. I read it with optInt defaulting to 0 rather than getInt. Existing senders omit the key, and getInt would throw into the catch block and print a stack trace on every call, even though the location was already stored.

The obvious tool is the public setLocation(TencentLocation), but it is the wrong one here. It branches on whether the field was null before the call, and initLocation has already filled the field. So it would always take the update path, setLocation(true), which does nothing when markerLocation is null. That happens after method 2 or a dirty showOverlayInfo, because both clear all overlays and reset markerLocation. I add a small private helper instead. It branches on markerLocation itself: setLocation(false) when there is no marker, which adds one, animates and refreshes the map; setLocation(true) when there is one, which moves it and animates. The helper also requires isInitOk, because setLocation and addLocationMarker use mapView.

Edge cases: before the first showMap, isInitOk is false. The helper then does nothing, and the stored location is used when showMap runs initMap and setLocation(false). If a zero coordinate arrives, the division still gives a valid double, so nothing special is needed. The comment in case 10 that says no marker or camera moves becomes false, so I reword it to say this holds only without refresh 1. The general command summary at the top of jsToJava still says "10 sets the location", which stays true.

Example: {"method_id":10,"latitude":31230416,"longitude":121473701} now and afterwards stores 31.230416 / 121.473701 and moves nothing. The same message with "refresh":1 on an initialised map stores that location too. It then moves the existing marker there, or creates it if method 2 had cleared it, and animates the camera to it. A test should check that markerLocation stays null without refresh and after a refresh before init. It should also check that after method 2 followed by method 10 with refresh 1, markerLocation is not null again.

@@ -603,11 +603,16 @@
 					break;
 				case 10:
 					// Coordinates arrive as integers in millionths of a degree, e.g. 39970230
-					// becomes 39.970230. Only location is replaced; no marker or camera moves
-					// here.
+					// becomes 39.970230. Without "refresh" set to 1, only location is replaced
+					// and no marker or camera moves here.
 					int Latitude = jsonObject.getInt("latitude");
 					int Longitude = jsonObject.getInt("longitude");
 					initLocation((Latitude / 1e6), (Longitude / 1e6));
+					// refresh 1 also places or moves the location marker and centres the camera
+					// on it once the map is ready; a missing key counts as 0.
+					if (jsonObject.optInt("refresh", 0) == 1) {
+						showLocationMarker();
+					}
 					break;	
 				case 11:
 					int zoom = jsonObject.getInt("zoom");
@@ -1061,6 +1066,21 @@
 			}
 		} else {
 			this.location = location;
+		}
+	}
+	
+	/**
+	 * Shows the current location on the map: adds the location marker when there is none, for
+	 * example after clearAllOverlays, or moves the existing one, and centres the camera on it.
+	 * Does nothing before the map is ready or without a location.
+	 */
+	private void showLocationMarker() {
+		if (isInitOk && location != null) {
+			if (markerLocation == null) {
+				setLocation(false);
+			} else {
+				setLocation(true);
+			}
 		}
 	}
 
